An edit operation always re-inserts the edited object into whichever panel is active when it is applied. A caller that wants to place or move an object into a specific panel has to switch the view's active panel first. The operation should let the caller name the destination panel through its parameters, and fall back to the active panel when none is given.

Today `setParameters` accepts anything and ignores it, and `apply` always assigns `builder = view.getActivePanel()` before moving, arranging, refreshing and inserting the object. So the destination is whatever the view considers active at that moment. The `builder` field is documented as the panel the object is inserted into, but nothing outside the view's notion of "active" can decide which panel that is. Any code that knows the intended destination must change view state just to steer one operation. That is awkward and can have side effects elsewhere.

The parameter hook already exists and is unused in this class, so it is the natural place for the option. I keep the chosen panel in its own field, `targetPanel`, instead of writing straight into `builder`. `builder` has a specific meaning in `undo` and `redo`: null there means apply has not run yet, so they skip reinsertion. Pre-setting `builder` in `setParameters` would make undo reinsert the object into a panel it was never inserted into. With a separate field, `apply` still sets `builder` exactly once per run. It just picks `targetPanel` when it is non-null and otherwise the active panel. The comment above that assignment gains a sentence about the precedence, and the `setParameters` javadoc describes the accepted value.

To keep existing callers working, `setParameters` still returns true for every input. A `ContainerPanel` sets the target. Null clears it, so a reused operation can go back to the active panel. Any other value is ignored, as it is today. Rejecting other types would change the result current callers get. Callers probably pass null or nothing meaningful today, so they keep the active-panel behaviour, but the construction site in the graphics manager still has to be checked for what it passes. `ObjectDragOp` overrides `setParameters` and probably does not call the base version, so drag operations will not pick up the option unless they forward to it. That is acceptable for now. `ObjectBuildOp` overrides `apply` and may not read `targetPanel` either.

Example: the active panel is A and the caller calls `setParameters(panelB)` and then `apply(new int[]{10, 20})`. Currently the object is positioned at 10,20 and inserted into A. With the new lines it is inserted into B, and `builder` is B, so a later `undo` or `redo` reinserts it into B too. If the caller calls `setParameters("x")` or `setParameters(null)` and then applies the same array, both old and new code insert into A.

A test should pin three things. First, an explicit panel wins over the active panel. Second, null or a foreign object leaves the active panel as the destination and `setParameters` still returns true. Third, undo and redo after apply reinsert into the same panel that apply used. Before apply, undo must still skip reinsertion, because `builder` stays null until then.

@@ -14,6 +14,9 @@
 
 	/** active panel the object is inserted into */
 	ContainerPanel builder;
+
+	/** panel chosen through setParameters, or null to use the active panel */
+	ContainerPanel targetPanel;
 
 	/**
 	 * Constructs new object editing operation for the view
@@ -43,13 +46,20 @@
 	}
 
 	/**
-	 * Setup operation's parameters. This operation type accepts nothing as
-	 * parameters.
+	 * Setup operation's parameters. This operation type accepts an optional
+	 * target panel. When a ContainerPanel is given, apply inserts the object
+	 * into that panel instead of the view's active panel. Passing null clears
+	 * a previously chosen panel. Any other value is ignored.
 	 * 
 	 * @param o
-	 *            not used
+	 *            target ContainerPanel, or null
 	 */
 	public boolean setParameters(Object o) {
+		if (o == null) {
+			targetPanel = null;
+		} else if (o instanceof ContainerPanel) {
+			targetPanel = (ContainerPanel) o;
+		}
 		return true;
 	}
 
@@ -61,8 +71,9 @@
 	 */
 	public boolean apply(Object o) {
 		// builder stays null until apply runs. Until then, undo and redo skip the reinsertion and
-		// only refresh the object.
-		builder = view.getActivePanel();
+		// only refresh the object. A panel set through setParameters takes precedence over the
+		// view's active panel.
+		builder = (targetPanel != null) ? targetPanel : view.getActivePanel();
 
 		// Expects at least two ints, x then y. A shorter array throws
 		// ArrayIndexOutOfBoundsException.
